List screens that page their data only load the next page when the user pulls the footer up past its threshold and lets go. Flinging to the bottom just stops there, and the user has to make an extra gesture every time. Screens should be able to opt in to loading more as soon as the list is scrolled to its last item, with the same footer and the same listener call as a pull up. It must still respect "no more data", the chosen mode and a refresh already running. Screens that do not opt in must behave exactly as today.

Today the footer is reached only by touch. onInterceptTouchEvent and onTouchEvent call checkDragStart. When isReadyForPullEnd holds and the finger moves up past the slop, pullTo scrolls the view. Only a release in RELEASE_TO_REFRESH calls startRefreshing(true), which shows the footer refreshing, scrolls it into view by loadingSize and calls onPullUpToRefresh. Nothing reacts to the list's own scrolling. setOnScrollListener hands the caller's listener straight to refreshableView, so this class never learns where the list is. A fling that lands on the last item therefore does nothing until the user pulls again.

I want an opt-in switch, off by default. When it is on, a scroll of the list that reaches its last item calls startRefreshing(true) directly. Reusing startRefreshing matters. It already sets state to REFRESHING, calls footer.refreshing(), animates the footer in and calls the listener. Every caller that already implements onPullUpToRefresh and later calls onRefreshComplete or onRefreshSuccessComplete then works unchanged. The existing REFRESHING guard in checkDragStart also keeps a pull from starting on top of an automatic load.

To see the scrolling, the list needs a scroll listener that this class owns. I considered polling isReadyForPullEnd from a layout hook or from onTouchEvent, but neither works. A fling keeps moving after the finger lifts, and the touch handlers see no events then. The platform's OnScrollListener is the only thing that follows a fling to its end.

That raises the question of the caller's listener, since the list holds only one. The constructor therefore installs an internal listener, kept in a final field, right after createRefreshableView. setOnScrollListener stops replacing the list's listener and only stores the caller's. The internal listener forwards every onScrollStateChanged and onScroll call to the stored listener before any automatic load.

AbsListView.setOnScrollListener probably reports the current position at once through an onScroll call. To keep that for callers, setOnScrollListener sets the internal listener on the list again after storing the new one. A caller then still gets that first onScroll, just as it does today.

The trigger itself is a small private method that the internal onScroll calls with the list's own numbers. It loads when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. I use these arguments rather than isReadyForPullEnd on purpose. isReadyForPullEnd also demands that the last child's bottom be at or above the bottom padding line, so a fling that stops with the last row half visible would not count. For loading more, the row merely showing up is the right moment.

The hard part is when not to fire. onScroll also runs on layout passes, such as when an adapter first fills the list or appends rows. With a list of 5 items that all fit on screen, the call has totalItemCount 5, firstVisibleItem 0 and visibleItemCount 5. A naive check would start a footer load just because data arrived, and the load's own result would then trigger another one. To avoid that, the internal listener records the last state passed to onScrollStateChanged. The trigger does nothing while that state is SCROLL_STATE_IDLE, so only a touch scroll or a fling can load. Filling a short list stays silent, and the user can still pull the footer by hand as before.

The other guards mirror the pull path. autoLoadMore must be on, dragging must be false, and state must be IDLE. That last check excludes a running refresh and also a pull that is still tracking. noMoreData must be false, because a pull up with noMoreData never reaches RELEASE_TO_REFRESH, and the automatic path should not load what a pull would refuse. mode.showEnd() must hold, so a screen set to PULL_FROM_START, like the info list fragment, never loads from the end even if the switch is turned on. When a pull does start, the list receives a cancel from the interception, and its scroll state should fall back to idle. The dragging check covers the moment in between.

Here is an example: 20 items, and a fling that ends with firstVisibleItem 12 and visibleItemCount 8. Today this leaves the footer below the edge and calls nobody. With the switch on, 12 + 8 = 20 reaches totalItemCount while the state is SCROLL_STATE_FLING. startRefreshing(true) runs, state becomes REFRESHING, the footer animates to loadingSize and onPullUpToRefresh fires once. Later onScroll calls in the same fling see state REFRESHING and return. With the switch off, the same fling gives exactly today's result, because the first guard returns. Another case is noMoreData set with 20 items: the trigger returns, and a manual pull still shows the "no more data" label and only scrolls back.

One edge case remains. A load can finish while the fling is still running and append no rows, with noMoreData still false. In that case the next onScroll at the end can start another load. That is consistent with what the caller has said, since there is supposedly more data. In practice the fling ends against the end of the list almost at once. Adding a cooldown would be guessing, so I leave it.

Several comments must change. The class header comment should mention the automatic path to startRefreshing. setNoMoreData's comment should say that it also stops automatic loading. setOnScrollListener gets a comment saying the caller's listener sees every call before any load it triggers. PullToRefreshListView and PullToRefreshGridView probably never set a scroll listener on getRefreshableView() directly, but that still has to be checked. If one did, it would silently replace the internal listener, and the automatic loading and the forwarding to the caller's listener would stop working. Pulls would be unaffected.

A test should cover several things. A list that fits on screen, filled with data while idle, must not call onPullUpToRefresh. A scroll in SCROLL_STATE_TOUCH_SCROLL that reaches the last item must call it exactly once, even across several onScroll calls. The call must not happen with noMoreData set, with PULL_FROM_START, or with the switch off. A listener passed to setOnScrollListener must still receive both callbacks, including the immediate onScroll on registration. onRefreshComplete must still return the footer to 0 after an automatic load.

@@ -4,6 +4,8 @@
  * checkDragStart decides a pull has begun. After that, onTouchEvent feeds each move to pullTo,
  * which scrolls this view and moves state between PULLING and RELEASE_TO_REFRESH. A release in
  * RELEASE_TO_REFRESH calls startRefreshing, which keeps the layout in view and calls the listener.
+ * With auto loading on, a touch or fling scroll of the list that reaches its last item calls
+ * startRefreshing for the footer without a pull.
  * The caller must then call onRefreshComplete or onRefreshSuccessComplete; until it does, state
  * stays REFRESHING and no new pull can start.
  */
@@ -90,6 +92,17 @@
     private Mode mode = Mode.BOTH;
     private OnRefreshListener2<T> listener;
     private boolean noMoreData;
+    /**
+     * When true, a scroll that brings the last item into view starts the footer refresh without a
+     * pull.
+     */
+    private boolean autoLoadMore;
+    /** The caller's scroll listener; the list's own listener forwards every call to it. */
+    private AbsListView.OnScrollListener scrollListener;
+    /** The listener the list always holds; it tracks the scroll and may load more. */
+    private final AbsListView.OnScrollListener listScrollListener;
+    /** Last scroll state the list reported; only a touch scroll or a fling may load more. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private String timeTag;
 
     private int state = IDLE;
@@ -124,6 +137,25 @@
         footer = new LoadingLayout(context, context.getString(R.string.pull_to_refresh_pullup_label),
                 context.getString(R.string.ptr_release_up_label), context.getString(R.string.ptr_loading_label));
         refreshableView = createRefreshableView(context);
+        // The list keeps this listener for good; setOnScrollListener only changes where it forwards.
+        listScrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState = newState;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, newState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
+        refreshableView.setOnScrollListener(listScrollListener);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, loadingSize));
         // Height 0 with weight 1: the list fills all the space between the two layouts.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -156,13 +188,28 @@
         refreshableView.setOnItemClickListener(listener);
     }
 
+    /** The listener gets every scroll call of the list, before any automatic load it triggers. */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        refreshableView.setOnScrollListener(listener);
-    }
-
-    /** While true, pulling up shows "no more data" and calls nobody. */
+        scrollListener = listener;
+        // Setting the list's listener again makes the list report its current position at once,
+        // as it would to the caller's listener set directly.
+        refreshableView.setOnScrollListener(listScrollListener);
+    }
+
+    /**
+     * While true, pulling up shows "no more data" and calls nobody, and reaching the end never
+     * loads automatically.
+     */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * While true, scrolling the list to its last item loads more as a pull up and release would,
+     * unless no more data is set or the mode does not allow pulling from the end. Off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
@@ -368,6 +415,23 @@
         }
     }
 
+    /** Starts the footer refresh when a moving list shows its last item and auto loading is on. */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes also report scrolls; only a touch scroll or a fling may load, so filling
+        // a list with data that fits on screen loads nothing.
+        if (!autoLoadMore || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A pull in progress, a running refresh, no more data or a mode without the end all leave
+        // the footer alone.
+        if (dragging || state != IDLE || noMoreData || !mode.showEnd()) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startRefreshing(true);
+        }
+    }
+
     private void smoothScrollTo(int y) {
         if (animator != null) {
             animator.cancel();
